The two kinds of IxvaRix screen content each do the same preparation in their own branch: they take the composer, test the flags argument, skip to the end of the group when the test fails, and return. Only the part that composes something really differs. Because the copies are separate, a later correction to the skip rule could reach one kind and miss the other, and the note explaining the flags sits beside only one of them. Make that handling exist once for both kinds, with everything that is composed, skipped and returned staying as it is today.

`invoke` starts by reading `kind`, casting the first argument to `Composer` and unboxing the second into `intValue`. It then switches on the kind, and each branch begins again: it casts to `ComposerImpl`, calls `R` with `intValue & 1` and `(intValue & 3) != 2`, calls `skipToGroupEnd` when the answer is false, and returns `Unit.INSTANCE`. The conditions are the same expression in both places. The only difference in that scaffolding is the local name, `composerImpl` in one branch and `composerImpl3` in the other.

What really varies is small. Kind 0 makes one call to `KekHandler.provideLocalizedContent` with a nested instance of kind 1. Any other kind sets up the close-screen collector, collects side effects and calls `BlockedTicketContent.Content`. The rest is a decision about whether to compose at all, and it does not depend on the kind. Written twice, it invites drift: someone adjusting the mask in one branch has no cue that the other needs the same change, and the comment explaining the bits is only in the kind 0 branch.

I turn the nesting inside out. The method casts once, runs the check once, and switches on `this.kind` only inside the true side of the check. The false side holds a single `skipToGroupEnd`, and a single return of `Unit.INSTANCE` follows both. The comment about the flags moves up with the check, so it now covers both kinds. Each case ends in a `break` where it used to return, because control has to reach the shared return.

I considered giving each kind its own private method and leaving `invoke` as a dispatcher. That would also work, but the first body is one statement and the second is short enough to follow in place, so two more methods would add jumps without removing any further repetition. A helper that only wraps the flags test is weaker still, since both branches would have to keep their own else and return. Keeping the switch also preserves the present rule that 0 wraps and every other value renders.

The flags 3 and 2 show that the outcome holds. With 3, kind 0 today calls `R(1, true)` from its own branch, and kind 1 makes the same call from the other; in the new form both make it from the one shared line. With 2, the arguments are `0` and `false` in both forms. If `R` then answers false, today's code runs whichever `skipToGroupEnd` belongs to the kind, while the new code runs the only one there is, and neither body executes. Higher bits do not matter: 6 masks to 2 and gives the same pair as 2.

Order on the composer matters here, because remembered slots are read and written in sequence. In both forms `R` comes first, and the screen body then calls `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `collectWithLifecycle` and `rememberEventHandler`, and finally the content. The condition that rebuilds `CloseScreenEffectCollector` is untouched, so a remembered collector is still reused under the same circumstances. The key given to `composableLambda` and the nested kind of 1 also stay, so the wrapper hands over the same content.

One detail does shift for malformed arguments. At present the first argument is cast to `Composer`, the flags are unboxed, and only then does the cast to `ComposerImpl` happen. Casting straight to `ComposerImpl` puts that failure ahead of the unboxing. It would show only if the composer were some other implementation and the flags were invalid as well, in which case a different one of two exceptions would surface. Both kinds already insist on `ComposerImpl`, so no working call is affected.

Some small things follow from this. Nothing in the method uses the `Composer` type any more, so its import goes. The screen body has to use the shared local, which means `composerImpl3` becomes `composerImpl` throughout. The opening comment says that either kind skips when the check fails; I reword it to say the check comes before the choice of kind, which is how the method will read.

A test worth having would invoke each kind with a composer double whose `R` answers true and then false. For both kinds it should pin the arguments `R` receives for flags 2 and 3, that the false answer leads to exactly one `skipToGroupEnd` and no content, and that the true answer leads to no skip. The result should be `Unit.INSTANCE` every time. Whether `ComposerImpl` can be replaced by a double easily still has to be checked.

@@ -3,12 +3,11 @@
  * from the same view model, NavController and state, in a composable lambda and passes it to
  * KekHandler.provideLocalizedContent. Kind 1 collects side effects with a remembered
  * CloseScreenEffectCollector and draws BlockedTicketContent from the current view state and the
- * view model's event handler. When the R check on the flags argument returns false, either kind
- * skips to the end of its group.
+ * view model's event handler. The R check on the flags argument comes before the choice of kind;
+ * when it returns false, the lambda skips to the end of its group and neither body runs.
  */
 package app.ixvarix.ui;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.p_2;
@@ -42,42 +41,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // R receives bit 0 of the flags as is, and a second argument that is true unless
-                // bits 0-1 equal 2; for example, flags 3 give true and flags 2 give false.
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
+        // R receives bit 0 of the flags as is, and a second argument that is true unless
+        // bits 0-1 equal 2; for example, flags 3 give true and flags 2 give false.
+        if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     KekHandler.provideLocalizedContent(1, composerImpl, ComposableLambdas.composableLambda(-881582209, new IxvaRixContentLambda(this.viewModel, this.navController, this.state, 1), composerImpl), false);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.R(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     NavController navController = this.navController;
-                    boolean changed = composerImpl3.changed(navController);
-                    Object rememberedValue = composerImpl3.rememberedValue();
+                    boolean changed = composerImpl.changed(navController);
+                    Object rememberedValue = composerImpl.rememberedValue();
                     // The collector is rebuilt only when navController changed or the remembered
                     // slot still holds p_2.a, so recompositions otherwise reuse the same instance.
                     if (changed || rememberedValue == p_2.a) {
                         rememberedValue = new CloseScreenEffectCollector(navController, null);
-                        composerImpl3.updateRememberedValue(rememberedValue);
+                        composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    this.viewModel.collectWithLifecycle(null, (Function2) rememberedValue, composerImpl3, 0);
+                    this.viewModel.collectWithLifecycle(null, (Function2) rememberedValue, composerImpl, 0);
                     // state.getValue() is read during composition, so a new view state makes this
                     // body compose again.
-                    BlockedTicketContent.Content((IxvaRixViewState) this.state.getValue(), this.viewModel.rememberEventHandler(composerImpl3), composerImpl3, 0);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    BlockedTicketContent.Content((IxvaRixViewState) this.state.getValue(), this.viewModel.rememberEventHandler(composerImpl), composerImpl, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
